The ad response carries identifiers for four mediation networks, but nothing tells a caller whether a given network is actually usable for an interstitial or a rewarded ad. Those identifiers are stored as the server sends them, so an empty string comes back as non-null and passes a simple null test. Each network also needs a different combination of identifiers. Every caller has to re-derive these rules and remember the empty-string case.

The response should answer, per network and per format, whether a complete, non-empty set of identifiers is present. It should also answer whether any network is usable for a format. The stored values and the existing getters stay as they are.

The class is a plain bean that holds one ad server reply. Three of its setters, setAdm, setTrackerView and setTrackerClick, normalise empty strings to null, and isValidFor relies on that so that empty markup fails like missing markup. The mediation identifiers get no such treatment. The comment on ironSourceAppID says it directly: network identifiers are stored as given and, unlike the markup and trackers, empty strings are kept. Each of the thirteen identifier fields has a setter that simply assigns and a getter that simply returns.

That leaves every consumer of these identifiers with two problems. The first is the empty string: a getter can return "" and a caller that only tests for null will treat the network as configured. The second is that the networks need different combinations of identifiers. ironSource needs an app ID plus a placement for the format. Mintegral needs an app ID, an API key, and a unit ID and placement ID for the format. Yandex and AppLovin each need only a unit ID per format. Today that knowledge has to live wherever the identifiers are read. Elsewhere in the program the ironSource and AppLovin identifiers are copied one by one into a request-info object, which probably means the decision about which network to use is made somewhere downstream, field by field.

Here is a concrete case under the present code. Suppose the server sends ironSourceAppID "abc" and an empty rewarded placement. getIronSourceAppID returns "abc", getIronSourceRewardedPlacementID returns "", and both pass a null test. A caller that checks for null decides ironSource can serve a rewarded ad and then tries to load it with an empty placement. The response itself has all the information to say no, but it has no way to say it.

What I want is a small set of presence checks on the response: one per network, each taking a flag for rewarded versus interstitial, plus one that answers whether any network is usable for a format. The class already knows which fields belong together and which format each belongs to, so this is the natural home. It is about what this particular reply contains, not a generic utility.

I considered normalising the identifier setters to null the way setAdm does. That would change what the getters return. A caller that today gets "" would get null, and the copies into the request-info object would carry null where they carried "". The field comment explicitly promises that empty strings are kept, and I have no reason to break that for existing readers. The checks therefore read the fields and leave storage alone, and the getters return exactly what they return now.

I also considered keying the checks on the int type used by isValidFor. The class never says which type value means interstitial and which means rewarded. It only matches the type exactly against the requested one, so mapping ints to formats here would be guessing. A boolean rewarded parameter is honest about what the class knows, and it matches the field pairs one to one: every network has an interstitial field and a rewarded field.

The presence rule itself becomes one private static helper, isPresent, returning true when a value is non-null and non-empty. This is the same condition the three normalising setters already test before storing, so "not set" means the same thing for identifiers as it does for markup and trackers. The per-network methods just combine this rule over the right fields.

For ironSource, hasIronSource requires ironSourceAppID and the placement that matches the format. An app ID with no placement, or a placement with no app ID, counts as not configured. For AppLovin and Yandex, hasApplovin and hasYandex check the single unit ID for the format. For Mintegral, hasMintegral first requires both mintegralAppID and mintegralApiKey and returns false early if either is missing. It then requires both the unit ID and the placement ID for the format. I am requiring the placement as well as the unit because the response carries both for each format, and a half-filled pair is more likely a server mistake than a deliberate setting.

hasAnyMediation ORs the four per-network checks for one format. It deliberately ignores the error field, the type and adm. Mediation identifiers and the direct-markup path are separate, and isValidFor already covers the latter. A caller that wants "show something" can combine the two itself, and I will not fold them together and change what isValidFor means.

Two more examples under the new lines. With ironSourceAppID "abc" and ironSourceRewardedPlacementID "", hasIronSource(true) returns false. If ironSourceInterstitialPlacementID is "p1", hasIronSource(false) returns true. For Mintegral, take appID "m", apiKey "k", interstitial unit "u1", interstitial placement "pl1", and a rewarded unit left null. hasMintegral(false) is true, hasMintegral(true) is false, and with no other network set, hasAnyMediation(true) is false.

Some edge cases. A whitespace-only identifier such as " " counts as present, because the rule is isEmpty and not a trim. That matches the existing setters, which also keep " " as markup. Trimming here alone would make the two rules diverge. On a fresh instance where no setter has run, every identifier is null, so every check returns false, including hasAnyMediation for both formats. The checks have no side effects and may be called in any order relative to the setters, which fits a bean whose setters can run in any order.

Beyond the new methods, the documentation needs care. The class comment currently says only that three setters turn empty strings into null so readers test only for null. I will add a sentence pointing out that network identifiers keep empty strings and that the presence checks treat them as missing. The field comment on the network identifiers gets the same pointer, so nobody reads it as "you must check for empty yourself" without learning that the checks exist. Neither comment becomes false, but each would be incomplete without this.

A test should pin down several things. The empty-string case, for each network, must report not configured while the getter still returns "". ironSource and Mintegral must need their app-level fields, and Mintegral must also need the API key. The rewarded and interstitial fields must not leak into each other's checks. A default-constructed response must report false everywhere. hasAnyMediation must be true when exactly one network is complete for the format and false when every network is only partly filled. The getters and toString should be checked to return and print the raw stored values unchanged.

@@ -14,6 +14,10 @@
  * Server response for one ad: creative markup, tracker URLs, size, close timeout, request id and
  * per-network identifiers. The setters for adm, trackerView and trackerClick turn empty strings
  * into null, so readers test only for null.
+ *
+ * Network identifiers keep empty strings as sent. To decide whether a mediation network can serve
+ * an interstitial or a rewarded ad, use the per-network presence checks, which treat null and
+ * empty alike and know which identifiers each network needs together.
  */
 public class AdResponse {
     /**
@@ -56,7 +60,8 @@
     private String requestID;
     /**
      * Network identifiers are stored as given. Unlike the markup and trackers, empty strings are
-     * kept.
+     * kept. The presence checks (hasIronSource, hasYandex, hasMintegral, hasApplovin and
+     * hasAnyMediation) count an empty identifier as missing without changing what is stored.
      */
     private String ironSourceAppID;
     private String ironSourceInterstitialPlacementID;
@@ -112,6 +117,17 @@
         return applovinRewardedUnitID;
     }
 
+    /**
+     * True when the AppLovin unit for the requested format is set to a non-empty value. For
+     * example, with applovinRewardedUnitID "" this returns false for rewarded, although
+     * getApplovinRewardedUnitID still returns "".
+     *
+     * @param rewarded true to check the rewarded unit, false for the interstitial unit
+     */
+    public boolean hasApplovin(boolean rewarded) {
+        return isPresent(rewarded ? applovinRewardedUnitID : applovinInterstitialUnitID);
+    }
+
     public int getBannerHeight() {
         return bannerHeight;
     }
@@ -140,6 +156,20 @@
         return ironSourceRewardedPlacementID;
     }
 
+    /**
+     * True when ironSource can serve the requested format: the app ID and the placement for that
+     * format are both non-empty. A placement without an app ID, or an app ID without a placement
+     * for the format, counts as not configured. For example, app ID "abc" with an interstitial
+     * placement "p1" and an empty rewarded placement gives true for interstitial and false for
+     * rewarded.
+     *
+     * @param rewarded true to check the rewarded placement, false for the interstitial placement
+     */
+    public boolean hasIronSource(boolean rewarded) {
+        return isPresent(ironSourceAppID)
+            && isPresent(rewarded ? ironSourceRewardedPlacementID : ironSourceInterstitialPlacementID);
+    }
+
     public String getMintegralApiKey() {
         return mintegralApiKey;
     }
@@ -164,6 +194,24 @@
         return mintegralRewardedUnitID;
     }
 
+    /**
+     * True when Mintegral can serve the requested format: the app ID and API key are non-empty,
+     * and so are both the unit ID and the placement ID for that format. A unit without its
+     * placement, or the reverse, counts as not configured.
+     *
+     * @param rewarded true to check the rewarded unit and placement, false for the interstitial
+     *                 ones
+     */
+    public boolean hasMintegral(boolean rewarded) {
+        if (!isPresent(mintegralAppID) || !isPresent(mintegralApiKey)) {
+            return false;
+        }
+        if (rewarded) {
+            return isPresent(mintegralRewardedUnitID) && isPresent(mintegralRewardedPlacementID);
+        }
+        return isPresent(mintegralInterstitialUnitID) && isPresent(mintegralInterstitialPlacementID);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -190,6 +238,28 @@
 
     public String getYandexRewardedUnitID() {
         return yandexRewardedUnitID;
+    }
+
+    /**
+     * True when the Yandex unit for the requested format is set to a non-empty value.
+     *
+     * @param rewarded true to check the rewarded unit, false for the interstitial unit
+     */
+    public boolean hasYandex(boolean rewarded) {
+        return isPresent(rewarded ? yandexRewardedUnitID : yandexInterstitialUnitID);
+    }
+
+    /**
+     * True when at least one mediation network is fully configured for the requested format.
+     * This looks only at the network identifiers: error, type and adm play no part, so it is
+     * independent of isValidFor. On a response where no identifier setter has run, it returns
+     * false for both formats.
+     *
+     * @param rewarded true to check rewarded identifiers, false for interstitial ones
+     */
+    public boolean hasAnyMediation(boolean rewarded) {
+        return hasIronSource(rewarded) || hasYandex(rewarded) || hasMintegral(rewarded)
+            || hasApplovin(rewarded);
     }
 
     /**
@@ -410,6 +480,15 @@
 
     public void setCompanionTrackerClick(String companionTrackerClick) {
         this.companionTrackerClick = companionTrackerClick;
+    }
+
+    /**
+     * The presence rule shared by the network checks: null and empty both mean "not set", the
+     * same condition setAdm, setTrackerView and setTrackerClick test before storing. A
+     * whitespace-only value counts as present, as it does for those setters.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** An ad to show: no error, the unit's type and markup to render. */
